The toolbar tests check each behaviour at only one point. Stretch separators are tested with ten spare pixels over three separators, never with fewer spare pixels than separators or with none. Overflow is tested only while the bar narrows, never when it widens again. A column is tested with a single item. Hover is tested on one item. A press is tested only when it is released in place or dragged exactly to the threshold.

Cover the edges around these cases: the rounding limits of stretching, items coming back from overflow, rows with nothing to stretch, and presses that are dropped or kept.

The existing tests each pin one point of a behaviour that has edges on both sides. Each edge is a place where a later change to the layout or the mouse handler could go wrong without any test failing. So the work is to add cases around the points that are already tested. Only the file's own helpers and the fields it already reads are used: `add`, `action`, `layout`, `mouse`, `click`, `popupTexts`, `overflowOwner`, `hoverItem` and `pendingTask`.

Start with stretching. `rowSharesTheSurplusAmongStretchSeparatorsAndTheLastTakesTheRemainder` gives three stretch separators 10 spare pixels. Each gets 3, and the leftover 1 goes to the last. That example never reaches the case where the integer share is zero. If the bar has fewer spare pixels than stretch separators, the even share rounds down to nothing and the whole surplus has to go to the last one.

At scale 1 the unit is 10. A width of 4 * 10 + 3 + 2 = 45 should then give widths 10, 10 and 12, at x positions 11, 22 and 33. The tested width, 53, gives 13, 13 and 14. A second case uses no spare pixels at all, width 43. Every stretch separator should keep exactly one unit, at the same x positions 11, 22 and 33.

Both of these follow directly from the rule that the present comment states: split evenly, and the last takes the remainder. They make sure that rule is really integer division plus a remainder. Rounding to the nearest share would fail them, and so would a fixed minimum.

Next is overflow. `narrowRowHidesItemsFromTheRightIntoThePopupMenu` lays out at 100 and then narrows. It checks that the second and third actions get width zero, that `overflowOwner` is the second item, and that the popup lists "A2", "A3", an empty separator entry, then "Own".

Nothing checks the way back. A bar that is narrowed and then widened should give the hidden actions their preferred widths again, and it should lay them out one after another with the one-pixel gap. It should also clear `overflowOwner`. Its popup should then list only its own entry, with no hidden actions and no separator in front of it.

Stale overflow state is a classic bug in a layout that caches its owner between passes, so I widen to the sum of the three actions' and the popup's preferred widths plus 100. The checks are that `overflowOwner` is null, that `second.x` is `first.x + first.width + 1`, and that `popupTexts()` is just "Own".

For a row with nothing to stretch, the tests check only the popup's zero width and the bar's preferred width, not where the items sit. I add a fixed separator followed by one action at width 300. The separator should stay at x 0 with one unit of width. The action should sit at `unit + 1` with its preferred width, and the rest of the row should stay empty. This guards against a layout that hands the surplus to whatever item comes last when there is no stretch separator.

The column test puts one separator above one action, so "as wide as the widest" is only checked against the separator. I add two actions, a short label and a long one, in an `ItemLayout(bar, false)`. Both should take the larger of the two preferred widths and sit at x 1. The first should be at y 0, and the second one pixel below the first's bottom edge. These offsets are the ones the existing column case already shows for a separator followed by an item, so no new rule is assumed.

On the mouse side, the hover test only moves onto an item and then past its right edge. A second case moves from one action straight onto the next. `hoverItem` has to switch to the second item rather than stay on the first or be cleared. That is the path a real pointer takes across a row.

The click test always releases where it pressed. I add a press on the item followed by a release past its right edge, at `item.x + item.width + 5`, which the hover test already treats as off the item. The action should not run. This is ordinary toolbar behaviour, and it is the kind of thing that breaks when the release handler stops comparing positions.

The drag test moves exactly `ToolBar.dragThreshold.get()` pixels from the press point, and that cancels the pending press. The other side of the boundary is missing. I press at `item.x + 1` on an action that has a menu and move to `item.x + threshold`, one pixel short. The same pending task should still be in `handler.pendingTask`.

A quick release there should run the action once and leave no pending task. Running the kept task by hand afterwards should open no popup, just as the stale task opens none in the drag test. This case also pins down that a menu on an action does not stop a short click from running it. So far the tests only show the menu side of that choice, through the long press and the label press.

I considered a parameterised test for the stretch widths, but every other case in the class is a plain method with its reasoning in comments. Two small methods match that style and read better next to the example they extend. I also considered asserting exact overflow boundaries, such as the first width at which the second action fits. That rests on gap accounting in the layout that the existing tests do not pin down, so I stay with widths that are clearly too narrow or clearly wide enough.

None of these cases changes a helper or an existing assertion. The `TestAction` counters, the event helpers and the `@AfterEach` disposal of the shell cover them all. The long-press delay stays at its default, because no new case spins the event loop, so the 500 ms timer cannot fire during them. The header comment lists what the class covers, so I extend it to name the return from overflow and the dropped press.

@@ -1,7 +1,8 @@
 /*
- * Tests the custom toolbar widget: row and column layout, overflow of items into a popup menu,
- * painting of checked, hidden and hovered items, and the mouse handling that runs an action on
- * click or opens its menu on a long press or a press on the label. Items are appended to the bar's
+ * Tests the custom toolbar widget: row and column layout, overflow of items into a popup menu and
+ * their return when the bar widens again, painting of checked, hidden and hovered items, and the
+ * mouse handling that runs an action on click, opens its menu on a long press or a press on the
+ * label, and drops a press that is dragged away or released elsewhere. Items are appended to the bar's
  * item list directly and laid out at a chosen size. Mouse input is sent to the bar as synthetic
  * events. The last test builds a bar through ActionFactory from a menu model.
  */
@@ -137,6 +138,28 @@
         // Each x is the previous end plus a one-pixel gap; for example, (unit + 1) + (unit + 3) +
         // 1 = 2 * unit + 5.
         assertEquals(List.of(unit + 1, 2 * unit + 5, 3 * unit + 9), stretch.stream().map(s -> s.x).toList());
+    }
+
+    @Test
+    void fewerSparePixelsThanStretchSeparatorsAllGoToTheLast() {
+        add(new Separator(bar, false));
+        final List<Separator> stretch = List.of(add(new Separator(bar, true)), add(new Separator(bar, true)), add(new Separator(bar, true)));
+        final int unit = 10 * bar.scale;
+        // Only 2 spare pixels for three separators: the even share is 0, so the last takes both.
+        layout(4 * unit + 3 + 2);
+        assertEquals(List.of(unit, unit, unit + 2), stretch.stream().map(s -> s.width).toList());
+        assertEquals(List.of(unit + 1, 2 * unit + 2, 3 * unit + 3), stretch.stream().map(s -> s.x).toList());
+    }
+
+    @Test
+    void stretchSeparatorsWithoutSpareKeepOneUnit() {
+        add(new Separator(bar, false));
+        final List<Separator> stretch = List.of(add(new Separator(bar, true)), add(new Separator(bar, true)), add(new Separator(bar, true)));
+        final int unit = 10 * bar.scale;
+        // Exactly four units and three gaps: nothing is left to share.
+        layout(4 * unit + 3);
+        assertEquals(List.of(unit, unit, unit), stretch.stream().map(s -> s.width).toList());
+        assertEquals(List.of(unit + 1, 2 * unit + 2, 3 * unit + 3), stretch.stream().map(s -> s.x).toList());
     }
 
     @Test
@@ -161,6 +184,27 @@
     }
 
     @Test
+    void wideningAgainBringsHiddenItemsBackAndLeavesOnlyThePopupsOwnEntry() {
+        final ActionItem first = action(new TestAction("A1"));
+        final ActionItem second = action(new TestAction("A2"));
+        final ActionItem third = action(new TestAction("A3"));
+        add(new Separator(bar, true));
+        final PopupItem popup = add(new PopupItem(bar, null, "\u00bb", "More", builder -> builder.addAction(new TestAction("Own"))));
+        layout(100);
+        layout(first.getPrefWidth() + popup.getPrefWidth() + 3);
+        assertSame(second, bar.overflowOwner);
+        // Widening well past what all items need puts the hidden actions back in a row at their
+        // preferred widths and forgets the overflow owner.
+        layout(first.getPrefWidth() + second.getPrefWidth() + third.getPrefWidth() + popup.getPrefWidth() + 100);
+        assertEquals(List.of(first.getPrefWidth(), second.getPrefWidth(), third.getPrefWidth()), List.of(first.width, second.width, third.width));
+        assertEquals(first.x + first.width + 1, second.x);
+        assertNull(bar.overflowOwner);
+        click(popup);
+        // With nothing hidden the popup lists neither hidden actions nor a separator.
+        assertEquals(List.of("Own"), popupTexts());
+    }
+
+    @Test
     void popupWithoutMenuTakesNoRoom() {
         final ActionItem item = action(new TestAction("A1"));
         final PopupItem popup = add(new PopupItem(bar, null, "\u00bb", "More", null));
@@ -169,6 +213,18 @@
         // action's alone.
         assertEquals(item.getPrefWidth(), bar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
         assertEquals(0, popup.width);
+    }
+
+    @Test
+    void rowWithoutStretchSeparatorsLeavesTheSurplusUnused() {
+        final Separator fixed = add(new Separator(bar, false));
+        final ActionItem item = action(new TestAction("A1"));
+        final int unit = 10 * bar.scale;
+        layout(300);
+        // Nothing stretches, so each item keeps its preferred width and the rest of the row stays
+        // empty.
+        assertEquals(List.of(0, unit), List.of(fixed.x, fixed.width));
+        assertEquals(List.of(unit + 1, item.getPrefWidth()), List.of(item.x, item.width));
     }
 
     @Test
@@ -182,6 +238,18 @@
         // The item starts one pixel below the separator, and both take the widest item's preferred
         // width.
         assertEquals(List.of(1, separator.height + 1, item.getPrefWidth()), List.of(item.x, item.y, item.width));
+    }
+
+    @Test
+    void columnWidensNarrowerItemsToTheWidest() {
+        bar.setLayout(new ItemLayout(bar, false));
+        final ActionItem narrow = action(new TestAction("A"));
+        final ActionItem wide = action(new TestAction("A much wider label"));
+        layout(300);
+        final int widest = Math.max(narrow.getPrefWidth(), wide.getPrefWidth());
+        // Both items take the widest preferred width; the second starts one pixel below the first.
+        assertEquals(List.of(1, 0, widest), List.of(narrow.x, narrow.y, narrow.width));
+        assertEquals(List.of(1, narrow.y + narrow.height + 1, widest), List.of(wide.x, wide.y, wide.width));
     }
 
     @Test
@@ -241,6 +309,29 @@
         mouse(SWT.MouseMove, item.x + item.width + 5, item.y + 2, 0);
         // Moving past the item's right edge clears the hover.
         assertNull(bar.hoverItem);
+    }
+
+    @Test
+    void hoverFollowsThePointerFromOneItemToTheNext() {
+        final ActionItem first = action(new TestAction("A1"));
+        final ActionItem second = action(new TestAction("A2"));
+        layout(300);
+        mouse(SWT.MouseMove, first.x + 2, first.y + 2, 0);
+        assertSame(first, bar.hoverItem);
+        // Moving straight onto the next item switches the hover without clearing it first.
+        mouse(SWT.MouseMove, second.x + 2, second.y + 2, 0);
+        assertSame(second, bar.hoverItem);
+    }
+
+    @Test
+    void releaseAwayFromThePressedItemRunsNothing() {
+        final TestAction action = new TestAction("A1");
+        final ActionItem item = action(action);
+        layout(300);
+        mouse(SWT.MouseDown, item.x + 2, item.y + 2, 0);
+        // Released past the item's right edge, so the press is abandoned.
+        mouse(SWT.MouseUp, item.x + item.width + 5, item.y + 2, SWT.BUTTON1);
+        assertEquals(0, action.runs);
     }
 
     @Test
@@ -334,6 +425,27 @@
     }
 
     @Test
+    void moveShortOfTheThresholdKeepsThePressAndAQuickReleaseRunsTheAction() {
+        final TestAction action = new TestAction("A1");
+        action.menu = builder -> builder.addAction(new TestAction("Entry"));
+        final ActionItem item = action(action);
+        layout(300);
+        final MouseHandler handler = (MouseHandler) bar.getListeners(SWT.MouseDown)[0];
+        mouse(SWT.MouseDown, item.x + 1, item.y + 2, 0);
+        final Runnable pressTask = handler.pendingTask;
+        assertNotNull(pressTask);
+        // One pixel short of the drag threshold: the pending press survives the move.
+        mouse(SWT.MouseMove, item.x + ToolBar.dragThreshold.get(), item.y + 2, SWT.BUTTON1);
+        assertSame(pressTask, handler.pendingTask);
+        // A release before the long press fires runs the action despite its menu and ends the press.
+        mouse(SWT.MouseUp, item.x + ToolBar.dragThreshold.get(), item.y + 2, SWT.BUTTON1);
+        assertEquals(1, action.runs);
+        assertNull(handler.pendingTask);
+        pressTask.run();
+        assertNull(bar.popup);
+    }
+
+    @Test
     void toolbarShowsBoundToolbarCommandsInMenuOrderThenTheOpenDirectoryPopup() {
         final CommandRegistry labels = new CommandRegistry();
         final MenuDefinition menu = new MenuDefinition("M");
